The templar robe is registered as four pieces of one set, but the set means nothing in play. Wearing all four gives exactly what wearing them one by one gives: armor values and durability, nothing else. Players who collect the full robe should get a set bonus while the whole set is worn: Resistance I and Fire Resistance that fade shortly after any piece comes off. It must apply on the server only, count each piece only in its own slot, and not stack up once per worn piece every tick.

Today the class only describes a material and four slot-bound subclasses. The constructor builds an anonymous ArmorMaterial and hands it to ArmorItem with the slot and properties. Each of Helmet, Chestplate, Leggings and Boots fixes a slot, the creative tab and a texture path. Nothing in the class reacts to what the wearer has on. So the only link between the four pieces is the shared material name "templar_girl_robe", and no behaviour depends on it. A player in the full robe is treated like a player in four unrelated armor items.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player), which Forge probably calls every tick for each worn armor stack. The base class does not override it, so the default, which does nothing, runs for all four pieces. I want to detect a complete set there and give the player effects.

First I have to decide how to detect the set. One option is to compare materials, but each piece runs the constructor separately and so gets its own anonymous ArmorMaterial instance. An identity check would never match, and an equality check would have nothing to rely on. Comparing the material name would work, but it ties game logic to a string that is really a texture and registry key. The clearest test reads each armor slot through player.m_6844_ and checks that the item there is the matching subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Checking the concrete subclass, and not just TemplarGirlRobeItem, keeps a robe piece that a command forced into the wrong slot from completing the set. I put this in a public static isWearingFullSet(Player) so other code in the mod can ask the same question without repeating the four checks.

Second, who applies the bonus. If the base class overrode onArmorTick, all four pieces would run it, and a full set would call addEffect four times per tick for the same result. I keep the logic in a protected static applyFullSetBonus(Level, Player) and override onArmorTick only in Chestplate. A complete set always includes the chestplate, so the bonus is still applied on every tick the set is complete, and only once. Helmet, Leggings and Boots keep the default onArmorTick.

Third, which side. applyFullSetBonus returns at once when level.f_46443_ is set, so the client never adds its own copy of an effect. The server adds it and the normal effect sync probably carries it to the client. It also returns when isWearingFullSet is false, so three robe pieces with an iron helmet do nothing.

For the effects themselves I copy the way the file already resolves the equip sound. It calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation that has no namespace and casts the result. The bonus calls ForgeRegistries.MOB_EFFECTS.getValue on each id in a FULL_SET_EFFECTS table holding "resistance" and "fire_resistance", so the default minecraft namespace applies. This keeps the list of effects as plain data at the top of the class. Adjusting the bonus later means editing that table and not the logic. If an id does not resolve, getValue gives null for a registry without a default, so I skip that entry rather than build an effect instance around null.

I chose these two effects on purpose. An effect that works on a periodic check of remaining duration, such as regeneration, would break under a bonus renewed every tick: the duration would keep jumping back to the same value and probably never reach the tick on which it heals. Resistance and fire resistance act continuously while active, so renewing them each tick is harmless.

Duration and amplifier come from two constants, FULL_SET_EFFECT_TICKS at 40 and FULL_SET_EFFECT_AMPLIFIER at 0. Each instance is built with the six-argument MobEffectInstance constructor as (effect, 40, 0, true, false, true): ambient, no particles, icon shown. The robe does not spray particles, but the player still sees in the HUD that the bonus is active. Because the chestplate renews the effect every tick, the remaining time stays near 40. Once any piece comes off, the effects run out within about two seconds, which meets the requirement that they fade shortly after the set breaks.

Here is one example. A player on a server wears all four robe pieces. Today nothing happens beyond the armor values the material reports. After the change, on the next server tick the chestplate's onArmorTick finds HEAD holding a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. The player then gets Resistance at amplifier 0, shown as Resistance I, for 40 ticks, and Fire Resistance for 40 ticks. Both are renewed every tick after that. Here is a second one. The same player swaps the robe boots for leather boots. Today and after the change alike, no effect is added. Under the new lines the existing Resistance I and Fire Resistance count down from at most 40 ticks and disappear.

I also looked at an effect the player already has. If a potion gave Resistance II, re-adding Resistance I probably does not downgrade it, because MobEffectInstance keeps the higher amplifier when it merges and at most stores the weaker one as a hidden effect. So the bonus should not weaken potions. A test that drinks a stronger potion while in full robe should still check this.

Nothing callers depend on changes. The four subclasses keep their no-argument constructors, so the registrations that create them with new TemplarGirlRobeItem.Helmet() and the like still compile and behave the same. The material methods, textures and creative tab are as before. The header comment and the comment on m_6082_ get a sentence each: the first says the set bonus exists and comes from the chestplate's armor tick on the server, and the second says the bonus does not rely on the shared material name. The header's remark that no state is kept between calls stays true, since the new fields are static final constants. The new code needs imports for MobEffect, MobEffectInstance, Player and Level.

A test should pin down several points. isWearingFullSet is true only for the exact four pieces in their own slots. It is false when a Helmet item is forced into FEET or when any slot holds another item. On a client-side level no effect is added. On a server-side level a full set ends up with both effects at amplifier 0, with particles hidden and the icon visible. With only three pieces worn the player gains nothing. One more check is worth having: wearing the full set over several ticks should leave each effect as a single instance whose duration stays close to 40, and not pile up.

@@ -3,7 +3,9 @@
  * passes it up to ArmorItem, along with the caller's slot and properties. Every material method
  * returns either a literal or a lookup in a four-entry table indexed by slot.m_20749_(), so no
  * state is kept between calls. The four nested subclasses take no arguments. Each one fixes an
- * equipment slot, the same VanquisherSpiritModTabs constant and a texture path.
+ * equipment slot, the same VanquisherSpiritModTabs constant and a texture path. Wearing all four
+ * pieces at once grants a short, self-renewing set of effects, applied from the chestplate's armor
+ * tick on the server.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,16 +13,27 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TemplarGirlRobeItem extends ArmorItem {
+	// Registry ids of the effects granted while all four robe pieces are worn. Only effects that
+	// act continuously belong here, because the bonus is renewed every tick.
+	private static final String[] FULL_SET_EFFECTS = {"resistance", "fire_resistance"};
+	// Ticks each set effect lasts after its last renewal, so it fades shortly after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public TemplarGirlRobeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -58,7 +71,8 @@
 			@Override
 			public String m_6082_() {
 				// This name is the only text the material reports. The four subclasses share it
-				// because they all come through this one constructor.
+				// because they all come through this one constructor. The set bonus does not rely
+				// on it; it checks the item class in each armor slot instead.
 				return "templar_girl_robe";
 			}
 
@@ -72,6 +86,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// True only when each armor slot holds the matching robe piece. Checking the concrete
+	// subclass per slot keeps a piece forced into the wrong slot from completing the set.
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Grants the set effects to a player wearing the full robe. Runs on the server only, so the
+	// client receives the effects through the normal sync instead of adding its own copy.
+	protected static void applyFullSetBonus(Level level, Player player) {
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		for (String id : FULL_SET_EFFECTS) {
+			// Like the equip sound, the location carries no namespace, so the default minecraft
+			// one applies. An id that does not resolve is skipped.
+			MobEffect effect = (MobEffect) ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+			if (effect != null)
+				player.m_7292_(new MobEffectInstance(effect, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false, true));
+		}
 	}
 
 	public static class Helmet extends TemplarGirlRobeItem {
@@ -88,6 +125,13 @@
 	public static class Chestplate extends TemplarGirlRobeItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate applies the set bonus, so a full set renews the effects once
+			// per tick rather than once for every worn piece.
+			applyFullSetBonus(world, entity);
 		}
 
 		@Override
